When this view is detached while it shows the loading animation, for example because its screen is swapped out or scrolled away, the GIF is stopped. After it is attached again it still shows the loading state, but the animation stays frozen until a caller sets the loading state again. A reattached view that is still loading should resume animating by itself.

Today `onDetachedFromWindow` calls `stop()` on `mGifDrawable` and then sets the field to null. Nothing ever restarts the drawable. The `ImageView` `mDynamicView` still holds that stopped `GifDrawable`, and `mDynamicViewContainer` keeps whatever visibility it had. So a view detached in the loading state comes back showing the same frame it stopped on. The only way out is for the caller to call `setDynamicView` again, and callers call it once when loading starts and not again on reattach. The loading state is the one place where a frozen image looks broken, because it reads as a hung request.

The obvious route would be to stop nulling the field on detach and restart it on attach. That changes what the no-argument `setDynamicView` does after any detach, including detaches where the view never comes back to the loading state. The existing comment there relies on that re-decode. I prefer to leave detach alone and add an `onAttachedToWindow` override that only acts when the view is visibly mid-load. The conditions are: `mGifDrawable` is null, `mDynamicViewContainer` is `VISIBLE`, and `mDynamicView.getDrawable()` is a `GifDrawable`. In that case I take the drawable back into the field and call `start()`. Taking it from the image view, rather than decoding `dynamicRes` again, matters because `setDynamicView(int)` may have shown a different resource than the styled one. Re-decoding would swap the caller's GIF for the attribute default. It would also decode a second copy while the first sits in the image view.

There are a few edge cases. On the very first attach after inflation the dynamic container is `GONE`, because `initLayout` hides it. If a caller already called `setDynamicView` before attaching and the GIF loaded, `mGifDrawable` is non-null. Either way nothing happens. If decoding failed with no GIF cached, the image view holds null, the `instanceof` check fails, and nothing is started. I also guard with `isRecycled()`: starting a recycled `GifDrawable` is pointless, and a recycled one should not become the cached drawable again. A view that is detached while in a quiet state is left alone, since its dynamic container is `GONE`.

The callers that matter are the activities and fragments that call `setDynamicView()` or `setDynamicView(R.mipmap.b_loading_load)` while loading. They need no change. One difference is observable. After a reattach in the loading state, a later no-argument `setDynamicView()` reuses the recovered drawable instead of decoding `dynamicRes` afresh. So the detach comment and the class header comment both need updating to say the GIF is restarted on reattach.

Take a view that called `setDynamicView(R.mipmap.b_loading_load)` and is then detached and reattached. Today the image view shows that GIF stopped, and `mGifDrawable` is null. With the new code, `mGifDrawable` is the same GIF and it is running again. Now take a view that reached `setEmptyQuietView()` before the detach. Both today and afterwards, it comes back with the field null and nothing started. A test should pin down both paths, plus the case where the drawable was recycled before reattach.

@@ -2,8 +2,9 @@
  * A vertical layout that switches between two mutually exclusive states: an animated GIF container
  * for a loading state, and a static image with text for empty or failed states. Each public setter
  * makes one container visible and hides the other. Image resource ids are read once from styled
- * attributes at construction. A GIF drawable is cached between calls and stopped on detach. A tap
- * on the static container is forwarded to an optional listener.
+ * attributes at construction. A GIF drawable is cached between calls and stopped on detach; if the
+ * view is reattached while still in the loading state, the shown GIF is taken back and restarted.
+ * A tap on the static container is forwarded to an optional listener.
  */
 package com.belnevia.widget.views;
 
@@ -270,7 +271,8 @@
 	{
 		super.onDetachedFromWindow();
 		// Stopping the animation on detach halts frame updates; clearing the field makes the next
-		// no-argument setDynamicView decode the GIF again.
+		// no-argument setDynamicView decode the GIF again, unless the view is reattached while the
+		// loading state is showing, in which case onAttachedToWindow takes the shown GIF back.
 		if (mGifDrawable != null)
 		{
 			mGifDrawable.stop();
@@ -278,4 +280,22 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A view detached while loading keeps its stopped GIF in the image view; reuse that
+		// drawable rather than decoding again, so a GIF given to setDynamicView(int) is kept.
+		if (mGifDrawable == null && mDynamicViewContainer.getVisibility() == View.VISIBLE
+				&& mDynamicView.getDrawable() instanceof GifDrawable)
+		{
+			GifDrawable gifDrawable = (GifDrawable) mDynamicView.getDrawable();
+			if (!gifDrawable.isRecycled())
+			{
+				mGifDrawable = gifDrawable;
+				mGifDrawable.start();
+			}
+		}
+	}
+
 }
